A homework row carries the class size and the number of students who have submitted, but it cannot say how many are still outstanding, the figure a teacher chases. Any screen wanting it must convert and subtract the text counts itself. Let the row report that number, as text like its other counts. It should never be negative, and should be absent when either count is missing or unusable.

The row stores total_student and submitted as plain strings, exactly as they are supplied, and the comment above them says nothing in the class parses them. getSubmitted and setSubmitted only pass the text through. So the row holds both halves of the answer a teacher wants, who still owes work, yet anyone who needs that number has to convert two strings, subtract them and decide what to do when one of them is blank.

The row is the right place for this because both values already live here. I compute the figure on request and do not store it in another field, since setSubmitted can be called after the row is built and a stored difference would go stale. The homework detail screen does fill submitted through that setter, so this is a real case. I also leave the two existing fields as strings: other code reads them in that form, and the mark sheet adapter runs Integer.parseInt on total_student itself.

The result is a String, in line with the counts it sits beside, and null stands for "not known". Returning "0" for a missing count would be misleading, because it would say everyone has handed work in when the row simply has no data. A new getter, getNot_submitted, follows the underscore naming of total_student, and a small private helper, parseCount, turns each string into an Integer or null. It trims surrounding spaces, and treats null, blank, non-numeric and negative text alike as unknown, so a poorly filled row cannot throw while a list is being drawn.

With total_student "30" and submitted "22", the present class can only hand back those two strings; the new getter gives "8". With total_student "30" and submitted "", the helper fails to parse the blank text and the getter gives null. If submitted is "31" against a total of "30", perhaps because a student has left the class, plain subtraction would give -1, so I clamp the result and return "0". The stored "31" stays available through getSubmitted, so nothing hides the odd data from code that cares about it.

The comment on the count fields becomes false once something here parses them, so it has to say that the stored text is still kept as supplied and that only the outstanding figure reads it as numbers. A test should pin down the ordinary difference, equal counts giving "0", the clamp, and null for a missing, blank, non-numeric or negative value on either side. It should also call setSubmitted twice on one row and check that the figure follows, and that getSubmitted still returns the exact text it was given, spaces included.

@@ -30,7 +30,8 @@
     String subject_name;
     String subject_id;
     /**
-     * Counts are kept as strings exactly as supplied; nothing in this class parses them.
+     * Counts are kept as strings exactly as supplied. Only getNot_submitted reads total_student
+     * and submitted as numbers, and it leaves the stored text alone.
      */
     String total_student;
     String submitted;
@@ -125,6 +126,37 @@
 
     public void setSubmitted(String submitted) {
         this.submitted = submitted;
+    }
+
+    /**
+     * Returns how many students have yet to submit, as a string like the other counts. The result
+     * is null when either count is missing or unusable, and "0" when submitted exceeds the total.
+     */
+    public String getNot_submitted() {
+        Integer total = parseCount(total_student);
+        Integer done = parseCount(submitted);
+        if (total == null || done == null) {
+            return null;
+        }
+        return String.valueOf(Math.max(total - done, 0));
+    }
+
+    /**
+     * Reads a stored count, giving null for text that is not a whole number of zero or more.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
